Opening "view all" from the artist detail screen blows up when the section is one it does not know: an UnsupportedOperationException is thrown out of the consumer, which also ends the subscription it runs in, so later taps can go dead too. The related-artist sections have a similar hole: if their title resource id is 0, resolving it throws before the screen opens.

An unknown section should simply be ignored, with later taps still working. A related section with no title resource should still open, titled with the artist's name. Everything else stays as it is.

The consumer turns a tapped section into a payload and a title, each picked by a when over sectionModel.parentId, and both of those end in an else that throws UnsupportedOperationException. The present comment says so openly: either one throwing stops navigation. Stopping navigation is right for a section that has no "view all" screen, but an exception is a heavy way to get there.

The cost comes from where the code runs. The consumer is handed to subscribe in two places, each time with an error handler next to it. When an RxJava onNext consumer throws, the subscriber disposes its upstream and passes the exception to that handler, so the subscription is over. If the source is a long-lived stream of taps or states, which is probably so here, one unknown section also disables "view all" for the sections that do work, until something subscribes again. Nothing in the consumer needs that outcome, since at that point it has not touched the navigator.

The second hole is in the title. For RELATED_ARTIST_ARTISTS and RELATED_LABEL_ARTISTS the code passes sectionModel.title straight to getString as a resource id. Zero is Android's value for no resource, and getString throws Resources.NotFoundException on it. Whether any related section is built with 0 today still has to be checked, but the value is a plain integer and nothing here rules it out. The result would be the same dead subscription, this time for a section that is perfectly openable.

For the unknown section I let the payload when return from accept instead of throwing. I could catch the exception around the whole body, but that would also swallow genuine failures, such as navigate rejecting the action, and those should still reach the error handler. Filtering before subscribe would mean repeating the list of known sections at both call sites. This consumer already owns that list, so the decision belongs here.

The title choice moves into a small private function, titleFor, which gives null for a parentId it does not list, and accept returns on null. That keeps the two lists safe if they ever drift apart: a section present in only one of them is ignored, not thrown. For a related section with title 0 I use presenter.latestViewState.artistName. It is already the title for charts, it is already an argument of the same navigate call, and it needs no new string. Borrowing the top tracks text would label a list of related artists wrongly, and ignoring the tap would hide a screen whose only defect is its heading.

Take a RELATED_LABEL_ARTISTS section with title 0 on an artist named "Nova". Under the present lines getString(0) throws and navigate is never reached. Under the new lines titleFor gives "Nova" and navigation goes ahead. Now take a section whose parentId is none of the five: at present the payload when throws, while afterwards accept returns quietly, the navigator is left alone, and the next item in the stream is handled as usual.

Some failures stay loud on purpose. The cast to ArtistDetailViewAllViewState is untouched, because a wrong type there is a wiring mistake and not an odd section. A nonzero title id that does not resolve also still throws, since that points to a broken value, not an absent one. Releases, top tracks and charts keep the titles they have now, and a related section with a real resource id still gets that string. The comments that describe throwing have to change along with the behaviour.

A test should pin down that an unknown parentId leaves the navigator uncalled and raises nothing, and that a known section sent afterwards through the same subscription still navigates. For each of the two related sections, one case with title 0 should expect the artist name as the title, and one with a real id should expect the resolved string.

@@ -3,6 +3,9 @@
  * picks both a Parcelable payload and a title, and both go into one navigate call together with
  * the artist's name and id. Artist name and id are read from presenter.latestViewState when this
  * runs, after the navigation gate has passed, not when the section was tapped.
+ *
+ * A section with any other parentId has no "view all" screen. It is ignored and not thrown on,
+ * because an exception from accept would end the subscription and with it all later taps.
  */
 package com.dradazo.mobile.features.main.artistdetail
 
@@ -19,8 +22,8 @@
 
     override fun accept(t: Any) {
         val viewState = t as ArtistDetailViewAllViewState
-        // Five parentIds are handled; both this when and the title when below must list the same
-        // ones, since either throwing stops navigation.
+        // Five parentIds are handled; both this when and the one in titleFor must list the same
+        // ones, since a section missing from either is ignored.
         val payload: Parcelable = when (viewState.sectionModel.parentId) {
             RootName.ARTISTS_RELEASES -> ArtistsReleasesPayload(
                 presenter.latestViewState.artistId
@@ -46,18 +49,9 @@
                     presenter.latestViewState.artistId,
                     100
                 )
-            else -> throw UnsupportedOperationException()
+            else -> return
         }
-        // Releases and top tracks use fixed string resources, charts use the artist name, and both
-        // related sections read sectionModel.title as a string resource id.
-        val title = when (viewState.sectionModel.parentId) {
-            RootName.ARTISTS_RELEASES -> presenter.context.getString(R.string.all_releases)
-            RootName.ARTISTS_TOP_TRACKS -> presenter.context.getString(R.string.top_tracks)
-            RootName.ARTISTS_CHARTS -> presenter.latestViewState.artistName
-            RootName.RELATED_ARTIST_ARTISTS -> presenter.context.getString(viewState.sectionModel.title)
-            RootName.RELATED_LABEL_ARTISTS -> presenter.context.getString(viewState.sectionModel.title)
-            else -> throw UnsupportedOperationException()
-        }
+        val title = titleFor(viewState) ?: return
         presenter.navigator.fragmentNavController().navigate(
             ArtistDetailFragmentDirections.actionArtistDetailFragmentToViewAllFragment(
                 -1,
@@ -70,4 +64,27 @@
             )
         )
     }
+
+    // Releases and top tracks use fixed string resources, charts use the artist name, and both
+    // related sections read sectionModel.title as a string resource id. Null means that the
+    // section has no "view all" screen.
+    private fun titleFor(viewState: ArtistDetailViewAllViewState): String? {
+        return when (viewState.sectionModel.parentId) {
+            RootName.ARTISTS_RELEASES -> presenter.context.getString(R.string.all_releases)
+            RootName.ARTISTS_TOP_TRACKS -> presenter.context.getString(R.string.top_tracks)
+            RootName.ARTISTS_CHARTS -> presenter.latestViewState.artistName
+            RootName.RELATED_ARTIST_ARTISTS,
+            RootName.RELATED_LABEL_ARTISTS -> {
+                val titleRes = viewState.sectionModel.title
+                // 0 stands for no resource and getString throws on it, so the artist name is
+                // used instead, as for charts.
+                if (titleRes == 0) {
+                    presenter.latestViewState.artistName
+                } else {
+                    presenter.context.getString(titleRes)
+                }
+            }
+            else -> null
+        }
+    }
 }
